There is no read-only way to ask whether a peer partner has ever sent us anything. Asking for its activity creates a record when none exists, and pings are kept apart from other messages. Callers need a plain yes or no, counting both, that stores nothing.

Today the way to a partner's activity is find-or-create: `get` calls `lookup`, and when that gives null it calls `create`, so the caller always receives an activity row. That suits recording a message but not asking a question. Someone who only wants to know whether a partner has been in touch leaves a new record behind for a partner that never was. Even with the activity in hand the answer is split, because an incoming ping goes to the last ping field and any other message goes to the last message field. Looking at one of them alone gives a wrong no for a partner that has only sent the other kind.

I put the question in two small methods with the same name. The one on an activity object knows which fields count as incoming and answers yes if either is set. The static one takes the party, uses `lookup` directly and treats a missing activity as no, so it never reaches `create`. Making `lookup` itself public would avoid the new record too, but every caller would then have to handle null and remember the ping field. Changing `get` to stop creating is out of the question, since the code that records messages relies on it.

For a partner with no activity, going through `get` today yields a newly created activity with nothing received; the new static method returns false and creates nothing. For a partner whose only incoming message is a ping, the last message field is null, which alone suggests silence, while the new methods return true. The existence of an activity proves nothing by itself: the message sender calls `setLastMessageTo`, which probably creates one for a partner that has never answered, and that case has to give false.

A null party should fail just as it does for `get`, because both go through `lookup`, so the static method declares `PeerNetworkException`. Tests should cover no activity, only a ping, only an ordinary message, and only an outgoing message, and should check that asking about an unknown partner leaves no activity behind.

@@ -115,6 +115,18 @@
             ppa = PeerPartnerActivity.create(remotePeerParty);
         }
         return ppa;
+    }
+
+    /**
+     * Check whether the given party has ever sent a message, ping or other, to this node.
+     * Unlike get, this will NOT create a PeerPartnerActivity object if none exists.
+     * @param remotePeerParty for which to check the activity.
+     * @throws PeerNetworkException If the given party is null.
+     * @return true if any message from the given party is recorded and false otherwise.
+     */
+    public static boolean hasMessageFrom(RemotePeerParty remotePeerParty) throws PeerNetworkException {
+        PeerPartnerActivity ppa = PeerPartnerActivity.lookup(remotePeerParty);
+        return ppa != null && ppa.hasMessageFrom();
     }
 
     /**
@@ -211,6 +223,15 @@
         } else {
             pcSetlastMessageFrom(ppa, message);
         }
+    }
+
+    /**
+     * Check whether any message from the partner is recorded, either a ping or another message.
+     *
+     * @return true if the partner has sent at least one message
+     */
+    public boolean hasMessageFrom() {
+        return pcGetlastMessageFrom(this) != null || pcGetlastPingMessageFrom(this) != null;
     }
 
     /**
